On Android 6.0 and above the flash is switched through the camera service, but asking whether the flash is on still reads the old camera object. That object is never opened on those versions, so the question crashes instead of being answered. The answer should also be right when the torch was switched from outside the app, for example from the quick settings panel. Otherwise a lock screen flash toggle cannot show its real state. The wanted outcome is that the existing flash-state query works on every API level. Older versions should keep their current behaviour.

The flash methods split on Build.VERSION_CODES.M. On API 23 and above, initCameraParameters only fetches the CameraManager system service. turnOnFlashLight and turnOffFlashLight then take getCameraIdList()[0] and call setTorchMode with true or false. Below API 23, initCameraParameters opens a legacy Camera and the flash methods change its parameters. isFlashOn has no such split. It always runs camera.getParameters().getFlashMode() and compares the result with FLASH_MODE_TORCH.

On API 23 and above the camera field is never assigned by initCameraParameters, so it stays null. Any call to isFlashOn on those devices therefore throws a NullPointerException. This is not an edge case; it is the normal path on every modern device. A flash toggle on a lock screen needs to know the current state to draw itself, and today it cannot ask.

CameraManager has no method that simply returns the torch state. What it offers is a TorchCallback, registered with registerTorchCallback. The system calls onTorchModeChanged whenever a camera's torch changes, and it also calls it once right after registration with the current state of each camera that has a flash unit. That second behaviour is what makes the callback worth using rather than just remembering what this class last asked for. If the torch was already lit from the quick settings tile or by another app, the first callback reports it. The state then stays correct whenever someone else turns it off.

So on API 23 and above I keep a torchOn field that the callback maintains. initCameraParameters registers the callback, and isFlashOn returns the field on that branch. The legacy branch of isFlashOn stays exactly as it is, reading the flash mode from the opened Camera, so older devices behave as they do now.

The callback reports every camera id, while the flash methods only ever touch getCameraIdList()[0]. I resolve that same id once in initCameraParameters and keep it in torchCameraId. The callback only updates torchOn when the reported id matches it, so a torch on a second camera cannot flip the state of the one this class drives. getCameraIdList can throw CameraAccessException. I catch it the way the flash methods already do, with printStackTrace. In that case torchCameraId stays null, no callback event matches, and torchOn stays false, which is a safe answer. An empty id list would still fail at index 0. That is the same assumption turnOnFlashLight already makes, and I leave it alone.

onTorchModeUnavailable is called when the torch cannot be used, typically because some app has opened the camera device. In that situation the torch is not lit by us, so I set torchOn to false for the matching id. When the torch becomes available again, the system sends onTorchModeChanged with the real state, so nothing is lost.

registerTorchCallback takes a Handler. Passing null would tie delivery to the looper of the calling thread, and it throws if that thread has none. This helper is probably called from activities and services alike, so I pass a Handler on Looper.getMainLooper(). That keeps registration safe from any thread, and it needs the android.os.Handler and android.os.Looper imports. The callback then writes torchOn on the main thread while isFlashOn may be read from another, so I declare the field volatile. That is enough for a single boolean.

The callback arrives asynchronously. If a caller switches the torch and then asks at once, the answer could still be the old state. To avoid that, turnOnFlashLight and turnOffFlashLight also set torchOn right after setTorchMode returns without throwing. That assignment sits inside the inner try, after the call, so a failed setTorchMode leaves the field unchanged. The callback that follows reports the same value, so the two writes agree.

releaseCamera has to undo the registration. Otherwise the system keeps a reference to the callback, and through it to this helper and its Context, after the caller is done. In the API 23 branch, while cameraManager is still non-null, I call unregisterTorchCallback and clear torchCallback before dropping the manager. initCameraParameters resets torchOn to false before registering. A fresh init therefore starts clean, and the first callback fills in the truth.

I considered reading the state some other way. One option is to track only what turnOnFlashLight and turnOffFlashLight last did, with no callback. It is simpler, but it would report off while the quick settings torch is shining, and it would report on after another app has taken the camera. Another option is to open the camera2 device and query it. That is far heavier, and opening the device itself turns the torch off, so it would change the very thing being measured. The callback is the mechanism the platform provides for exactly this.

The doc comments need mending. The comment on initCameraParameters says that the legacy branch opens the camera, that the flash methods use it, and that the method must therefore run before them. It should also say that the newer branch starts tracking the torch state there, and that this is why the method must run first. The comment on isFlashOn says it depends on a legacy Camera. That is now true only below API 23, and on newer versions it returns the tracked state. releaseCamera's comment already says that initCameraParameters must run again before later flash calls, which still holds.

For example, take an API 23 device where the user has turned the torch on from quick settings before the lock screen appears. Today, initCameraParameters followed by isFlashOn throws a NullPointerException because camera is null. With the new lines, registration delivers onTorchModeChanged for camera "0" with enabled true, and isFlashOn returns true. If the user then taps the toggle and the caller runs turnOffFlashLight, setTorchMode succeeds, torchOn becomes false, and isFlashOn returns false at once. On an API 19 device the same sequence opens the legacy Camera, and isFlashOn reads the flash mode exactly as before.

A test should pin down a few cases on an API 23 or later configuration. isFlashOn must not throw after initCameraParameters. It must follow onTorchModeChanged for the tracked id and ignore events for other ids. onTorchModeUnavailable must yield false. Once setTorchMode succeeds, the turn-on and turn-off calls must be reflected straight away. After releaseCamera, the callback must be unregistered. A pre-23 configuration should confirm that isFlashOn still reports from the legacy flash mode.

@@ -19,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class DeviceSettingsHelper {
@@ -27,6 +29,12 @@
 
     Camera camera;
     CameraManager cameraManager;
+
+    // On API 23 and above the torch state is tracked through a torch callback, because
+    // CameraManager offers no direct query for it.
+    String torchCameraId;
+    volatile boolean torchOn = false;
+    CameraManager.TorchCallback torchCallback;
 
     public DeviceSettingsHelper(Context context){
         this.context = context;
@@ -223,13 +231,41 @@
     }
 
     /**
-     * The legacy branch opens the camera here, and the flash methods use it afterwards. This
-     * method must therefore run before them on every API level.
+     * The legacy branch opens the camera here, and the flash methods use it afterwards. On API 23
+     * and above this method starts tracking the torch state that isFlashOn reports. This method
+     * must therefore run before them on every API level.
      */
     public void initCameraParameters(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+
+            torchOn = false;
+            try {
+                torchCameraId = cameraManager.getCameraIdList()[0];
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+
+            // The system reports the current torch state right after registration and then on
+            // every change, including changes made outside this app.
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The camera is in use elsewhere, so the torch is not lit by us.
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
 
         } else {
             camera = Camera.open();
@@ -246,6 +282,7 @@
 
                 try {
                     cameraManager.setTorchMode(cameraId, true);
+                    torchOn = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,6 +310,7 @@
 
                 try {
                     cameraManager.setTorchMode(cameraId, false);
+                    torchOn = false;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,10 +328,14 @@
     }
 
     /**
-     * Reads the flash mode of the legacy Camera, so it depends on initCameraParameters having
-     * opened one.
+     * On API 23 and above returns the torch state tracked since initCameraParameters, which also
+     * follows changes made outside this app. Below API 23 it reads the flash mode of the legacy
+     * Camera, so it depends on initCameraParameters having opened one.
      */
     public boolean isFlashOn(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return torchOn;
+        }
         return  camera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
@@ -304,6 +346,10 @@
     public void releaseCamera(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(cameraManager != null){
+                if(torchCallback != null){
+                    cameraManager.unregisterTorchCallback(torchCallback);
+                    torchCallback = null;
+                }
                 cameraManager = null;
             }
         }else {
